While a request or response correction is in progress, whether its feedback control accepts taps depends on which history entry the recycled row showed before. After an unrated entry it stays tappable, so feedback can be sent again mid-correction; after a rated one it is dead. An entry being corrected should never accept taps, and an unrated one always should, whatever the row displayed earlier.

Both feedback controls are bound by the same three-way choice. When the feedback text is not empty, the control shows the done text and is disabled. When there is no feedback and the state is neither 1 nor done, it is enabled and shows the invitation to rate. The middle case, no feedback and state 1, sets the correcting text and starts the animated icon but never touches the enabled flag. Row holders are reused while the list scrolls, so in that case the flag is simply whatever the last binding left on the view.

Take a request with null feedback and state 1. If the holder last showed an entry with feedback "ok", mVoiceSucess is already disabled and stays so. If it last showed an entry with null feedback and state 0, the view is enabled and stays enabled, although the text now says a correction is running. The same data therefore gives two different behaviours. The response side has the identical hole with mResponseError. A tap that gets through probably reaches the presenter once more for an entry that is already being processed.

I want the correcting case to be disabled, not enabled. The done case already refuses taps, and the begin case is the only one whose text asks for a rating, so a control that reports work in progress has nothing to offer a tap. This does change one thing a user can notice: a correcting row that happened to be tappable no longer is. I should still check that a failed correction moves the state away from 1 and rebinds the row, since that is what makes the control usable again.

Adding a disabling call to each correcting branch would be enough today, but it keeps the flag spread over three branches, which is how one of them came to be forgotten. I prefer to work out rated and correcting first, then set the flag once before branching, so every binding of a non-null entry writes it. With the new lines, null feedback and state 1 gives disabled after any previous entry, null feedback and state 0 gives enabled, and feedback "ok" gives disabled even if the state is 1, because feedback still takes precedence. The state is still read only when feedback is empty, and texts, icons and animations in the branches stay as they are.

OrionBaseSettingViewHolder and OrionHiViewHolder both call the base binding, so they pick this up without changes of their own. A test should bind one holder twice: an unrated entry followed by a correcting one, and a rated entry followed by a correcting one, expecting the control to be disabled both times. It should then bind an unrated entry and expect the control to be enabled again. Request and response each need these cases, ideally with different states on the two sides of one entry, so that a mix-up between the two controls would show.

@@ -197,14 +197,18 @@
         //----------------------------------
         // Request（ReqCorrect）CorrectUIState:
         //----------------------------------
-        if (!TextUtils.isEmpty(item.getRequest().feedback)) {//ReqCorrectUI Done
+        boolean requestRated = !TextUtils.isEmpty(item.getRequest().feedback);
+        boolean requestCorrecting = !requestRated && item.request.state == 1;
+        // Only a request that is neither rated nor being corrected takes taps. The flag is set on
+        // every bind, so a recycled holder never keeps the one of its previous item.
+        mVoiceSucess.setEnabled(!requestRated && !requestCorrecting);
+        if (requestRated) {//ReqCorrectUI Done
             mVoiceSucess.setText(R.string.orion_sdk_response_correct_donw);
-            mVoiceSucess.setEnabled(false);
 
             mRequestSucImg.setVisibility(View.VISIBLE);
             mRequestSucImg.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
         } else {
-            if (item.request.state == 1) {//ReqCorrectUI Correctting
+            if (requestCorrecting) {//ReqCorrectUI Correctting
                 mVoiceSucess.setText(R.string.orion_sdk_request_correcting);
 
                 mRequestSucImg.setVisibility(View.VISIBLE);
@@ -219,7 +223,6 @@
                 // Clears any corrected text a recycled bubble may still show from a previous item.
                 mItemVoiceLayout.setCorrectText(null);
             } else {//ReqCorrectUI Begin
-                mVoiceSucess.setEnabled(true);
                 // changeNameInRes adapts the resource text before it is shown.
                 mVoiceSucess.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good));
                 mRequestSucImg.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
@@ -232,14 +235,18 @@
         //-----------------------------------------
         // Request（RespCorrect）CorrectUIState:
         //-----------------------------------------
-        if (!TextUtils.isEmpty(item.getResponse().feedback)) {//RespCorrectUI Done
+        boolean responseRated = !TextUtils.isEmpty(item.getResponse().feedback);
+        boolean responseCorrecting = !responseRated && item.response.state == 1;
+        // Same rule as for the request: only an unrated response that is not being corrected takes
+        // taps, whatever the holder showed before.
+        mResponseError.setEnabled(!responseRated && !responseCorrecting);
+        if (responseRated) {//RespCorrectUI Done
             mResponseError.setText(R.string.orion_sdk_response_correct_donw);
-            mResponseError.setEnabled(false);
 
             mResponseSucImg.setVisibility(View.VISIBLE);
             mResponseSucImg.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
         } else {
-            if (item.response.state == 1) {//RespCorrectUI Correctting
+            if (responseCorrecting) {//RespCorrectUI Correctting
                 mResponseError.setText(R.string.orion_sdk_response_correcting);
 
                 mResponseSucImg.setVisibility(View.VISIBLE);
@@ -250,7 +257,6 @@
                 }
 
             } else {//RespCorrectUI Begin
-                mResponseError.setEnabled(true);
                 mResponseError.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good_response));
                 mResponseSucImg.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
             }
